The web page screen loses track of the page it is showing. The action bar title only changes when a link is tapped, so after pressing back, or after a page forwards to another address, the title shows a URL that is no longer on screen. Pages that forward elsewhere can also trap the back key, because the forwarding page stays in the history and sends the user forward again. Rotating the device reloads the original link and throws away the pages already visited. The title and history should always match the page actually shown.

Today the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url), setting the action bar title to that url and returning true. That is the only place the title changes after the screen opens. The initial title comes from getPageTitle, which returns the "link" extra. So the title is correct at start and right after a tap, and at no other time.

The back key shows the gap most clearly. onKeyDown calls binding.webView.goBack() when canGoBack() is true. Going back does not pass through shouldOverrideUrlLoading, so nothing touches the title. Take history [start, x] with x on screen and the title set to x. After back, start is on screen and the title still says x. The same thing happens when the WebView reaches a page on its own without a tap the client sees as a new link. The title keeps whatever was set last.

The forced loadUrl inside shouldOverrideUrlLoading causes a second problem. Each loadUrl starts a fresh top-level navigation with its own history entry. Suppose a tapped link goes to a page that immediately forwards to another address, and the client intercepts that forward as well. The client loads both addresses itself, so the forwarding page probably stays in the back history. Pressing back lands on it, it forwards again, and the user cannot get back past it. Returning false instead lets the WebView carry out the navigation itself. It treats redirects as part of one navigation, and links still open in the same WebView, which the header comment promises. Dropping the override completely would act the same, but I keep it returning false with a comment so the next reader sees this was chosen on purpose.

Since the title can no longer rely on intercepted links, it has to follow page loads. I override onPageStarted, which also fires for back steps, to set the title to the address being loaded. I also override onPageFinished to set it again from view.getUrl(), falling back to the url argument when getUrl() is null. The second update matters after a redirect: the page being started may not be the page that ends up shown, and getUrl() reflects the final one. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. Both overrides call super first, as the framework expects.

I could have added a title update next to goBack() in onKeyDown instead. That would only cover the back key, not redirects or in-page navigation. At that moment the WebView has not switched pages yet, so I would have to read the previous history entry by hand. Hooking the page-load callbacks covers every path with one rule.

To avoid repeating the null check, a small private helper, updateTitle, sets the action bar title only when the url is not null. It makes the same getSupportActionBar().setTitle call the file already makes, so the action bar is assumed present exactly as it is now. I am not adding a new guard for that. The url check exists because view.getUrl() and a restored history item can both report null, and setting a null title would blank the bar.

Rotation is the third part of the same drift. onCreate ends by calling loadUrl with the "link" extra every time, so a recreated activity always shows the first page and its history starts from scratch. I add onSaveInstanceState, which calls super and then binding.webView.saveState(outState). In onCreate, when savedInstanceState is not null, binding.webView.restoreState(savedInstanceState) supplies a WebBackForwardList. If that list exists and has a current item, the restored page stays and the title is set from getCurrentItem().getUrl(). Otherwise the initial link loads as before. That needs the android.webkit.WebBackForwardList import. The existing comment about loading only after the clients and JavaScript are set up stays true: restoreState runs at the same point, after both clients and the JavaScript setting.

A few edge cases. binding is assigned in bindViews before the "link" check, so it is set even when the activity finishes early in the else branch. saveState on an empty WebView is harmless there. restoreState returns null when nothing usable was saved, and an empty list has no current item, so both cases fall back to the initial link and no blank screen can result. Activity.onSaveInstanceState is protected, and the AndroidX activities keep it protected, so the override uses that visibility. ParentActivity probably does not widen it, but that still needs checking.

Nothing changes for callers. The screen is still started with a "link" extra. The other screen that builds the Intent keeps working, and a test that finds the activity on top of the host still gets an instance with the same bindViews, onKeyDown, getPageTitle and getLayout. The visible differences are all intended: the title now changes on back steps and redirects, the back key no longer gets stuck on forwarding pages, and rotation keeps the current page. The header comment needs two updates. The title now follows the page shown, and the page and history survive recreation.

Two examples. Starting at link L, the user taps A and then presses back. Today the title reads L, then A, and stays A while L is on screen. With the fix it reads L, A, then L again once onPageStarted fires for the back step. Now rotate while on A. Today L reloads and A is gone from history. With the fix A is restored, the title reads A, and back still leads to L.

A test should open the screen with a link, simulate a navigation and a goBack, and check that the action bar title equals the WebView's current URL after each page finishes. A second test should recreate the activity and check that the restored page, not the "link" extra, is what shows.

@@ -2,15 +2,18 @@
  * Shows the URL from the "link" extra in a WebView, with a progress bar and the current URL as the
  * action bar title, and closes if no link was given. ParentActivity.onCreate first inflates the
  * layout into the parent container, then bindViews sets activity_web_view again as the whole
- * content view, and binding refers to that second copy. Links load in the same WebView, and the
- * back key walks its history before closing.
+ * content view, and binding refers to that second copy. Links load in the same WebView, the title
+ * follows whichever page is shown, and the back key walks its history before closing. The page
+ * and its history survive recreation of the activity.
  */
 package com.raltedor.platformapplication.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,23 +49,53 @@
             });
            binding.webView.getSettings().setJavaScriptEnabled(true);
            binding.webView.setWebViewClient(new WebViewClient() {
-                // Every link followed loads in this same WebView and sets the title to the new
-                // URL; returning true tells the WebView the load is already handled.
+                // Links are left to the WebView itself so they open in this same WebView and
+                // redirects do not leave the forwarding page behind in the back history.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    {
-                        getSupportActionBar().setTitle(url);
-                    }
-                    return true;
+                    return false;
+                }
+
+                // The title follows every navigation, including back steps and redirects, not
+                // only the links the user taps.
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    updateTitle(url);
+                }
+
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // After a redirect the WebView's own URL is the page actually shown.
+                    updateTitle(view.getUrl() != null ? view.getUrl() : url);
                 }
             });
-           // Loads the initial page only after both clients and JavaScript are set up.
-           binding.webView.loadUrl(intent.getStringExtra("link"));
+           // Loads the initial page only after both clients and JavaScript are set up. After a
+           // recreation the saved history is restored instead, so the page the user had reached
+           // stays on screen rather than the initial link.
+           WebBackForwardList restored = savedInstanceState != null
+                   ? binding.webView.restoreState(savedInstanceState) : null;
+           if (restored != null && restored.getCurrentItem() != null) {
+               updateTitle(restored.getCurrentItem().getUrl());
+           } else {
+               binding.webView.loadUrl(intent.getStringExtra("link"));
+           }
         } else {
             finish();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and current page across recreation such as rotation.
+        binding.webView.saveState(outState);
+    }
+
+    private void updateTitle(String url) {
+        if (url != null) {
+            getSupportActionBar().setTitle(url);
+        }
+    }
 
     public  void bindViews()
     {
